The past trips screen can show its empty state even though trips were just loaded: a page with trips but no next page number, typically the last one, is treated as empty. An empty page that does carry a next page number shows no empty state at all. The empty state should depend on whether there are trips to show, not on paging. A missing result, missing data, or an error without a message should still show it. Client and servant results should also follow one set of rules for lists and details, so that the two cannot drift apart.

The trip list result is handled by applyTripsPageResult for clients and applyTripsPage for servants. Both have the same shape: a result?.let block whose value falls through an elvis operator to adapter?.showEmptyState(). That reads as "null result, so empty state", and the comment inside applyTripsPageResult says the same. The expression does more than that, because the elvis operator also fires whenever the block itself evaluates to null.

The block ends in an if/else, so its value is the value of the branch taken. In the success branch this is the value of tasksResult.data?.let, whose last expression is it.paginate?.nextPage?.let. When nextPage is null, that inner call yields null, and the null travels all the way out to the elvis operator. The view has just been given its tasks through setData, and it is then told to show the empty state.

Take a success result whose tasks hold four trips and whose nextPage is null. Under the present lines, setData receives the four trips, page keeps its value, the block evaluates to null, and showEmptyState runs. A user with a single page of trips would most likely meet this on the first load, since a null nextPage is the natural way to say that nothing follows. With the new handler the same result calls setData with the four trips, leaves page alone, and finishes without touching the empty state.

The opposite case is wrong too. Take a success result with an empty tasks list and nextPage equal to 2. Today setData receives the empty list, page becomes 2, and the assignment makes the lambda return Unit. Unit is not null, so the empty state is skipped although there is nothing on screen. The new handler still stores 2 in page, then sees that tasks is empty and calls showEmptyState.

So the real condition is whether the page has trips, and I want that written out instead of derived from the nullability of nested let calls. I therefore replace the chain with plain branches and early returns. A null result shows the empty state and returns. An error is dealt with and returns. Null data shows the empty state and returns. What remains is a real page, where tasks.isNullOrEmpty() decides. It comes from the standard library and accepts a null list as well as an empty one, which matters because I do not rely on tasks being non-null.

A smaller repair would be to append Unit at the end of the success lambda, so that a null nextPage no longer leaks out. That would fix the four-trip case but break another one: an empty list with a null nextPage reaches the empty state today only because of the leak, and it would lose it. The trip list has to be inspected in any case, and once it is, the elvis operator only hides the decision.

The error branch needs care, because its comment and its code disagree. The comment says that an error without a message shows nothing. In the code, tasksResult.message?.let yields null for a missing message, so the empty state appears. I keep what the code does, since a blank screen with no explanation would be worse for the user, and I make the comment describe it. An error with a message still shows only the long toast.

Null data on a successful result follows the same reasoning. Today tasksResult.data?.let yields null and the empty state is shown, and the new handler does this explicitly. The order of calls on a real page also stays as it is: setData first, then the page update, then the empty state if it applies. If the view reacts to setData by switching its visible content, it still gets the calls in the sequence it gets now.

Fixing the list handling in two places would leave the cause of future drift in place. The two list handlers differ only in brace style, so both streams can use one applyTripsPage. It keeps writing the shared page field exactly as both handlers do now, with a null nextPage leaving the field unchanged. Whether clients and servants should have separate page counters is another question, and I leave it out.

The detail handlers are the same story. openClientTripDetails and openServantTripDetails both ignore null, hide the progress, show an error message if there is one, and otherwise open TripDetailFragment. The meaningful difference is the value under ROLE, CLIENT_MENU or SERVANT_MENU. A single openTripDetails with a role parameter expresses that directly, and each observer passes the role that belongs to its stream.

Two leftovers disappear in the merge. Each detail handler fills a taskDetailModel list with the environment and the task detail and then never reads it, because the bundle is built from result.data?.taskDetail directly. Dropping the list changes nothing in the arguments that are sent. The servant handler also calls hideProgress a second time on success, right after the first call with only the error check in between. One call should be enough, as hiding progress that is already hidden is presumably a no-op in the view.

For the observers, the two list streams can both take this::applyTripsPage. The detail streams need an extra argument, so they take a short lambda that forwards the result with its role. The existing function references already rely on conversion to the Observer interface, so a lambda in the same position should need nothing new from the build. The lifecycle owner stays viewLifecycleOwner for all four.

No code outside this class should notice the merge, since all the handlers involved are private. MenuFragment builds the fragment with an environment and the injectors take it as a parameter, and neither depends on these functions. The header comment speaks of matching pairs of handlers, which would become false, so it has to describe the shared ones. The comment on the detail handler must likewise speak of the given role and not the client role.

Tests should pin the list decision down for both streams. Trips with a null nextPage must reach setData and never trigger showEmptyState; an empty list with nextPage 2 must trigger it, and the next showLoading must request page 2. A null result, null data, and an error without a message must each show the empty state, while an error with a message must show only the toast. For details, one check per stream should confirm that the ROLE argument is client_menu or servant_menu and that DATA holds the task detail as JSON. One point still has to be checked in PastTripsView, namely that setData with trips clears an empty state shown earlier; nothing here changes how that call is made.

@@ -3,8 +3,8 @@
  * reports a code. onActivityCreated injects the factory, builds the view model, subscribes to four
  * LiveData streams and requests page 1. PastTripsView is handed this fragment as its FeedbackView:
  * showLoading requests the stored next page, and showErrorCode passes the code to openTaskDetail.
- * Client and servant results go through matching pairs of handlers, and the page field is the
- * state they share with showLoading.
+ * Client and servant results go through the same two handlers, one for trip pages and one for trip
+ * details, and the page field is the state that the trip page handler shares with showLoading.
  */
 package co.garriren.city.transportation.presentation.main.trips.view.fragment
 
@@ -120,53 +120,49 @@
         }
     }
 
-    // The empty state is shown whenever the result carries no page number or no message to show
-    private fun applyTripsPageResult(result: GetTasksModel?)
-    {
-        // A null result shows the empty state. An error shows its message as a toast, or nothing
-        // if there is no message. Success replaces the adapter data with the returned tasks and
-        // advances page.
-        result?.let { tasksResult ->
-            if (tasksResult.error == true)
-            {
-                tasksResult.message?.let { msg ->
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
+    // Handles a page from either trip stream. The empty state is shown when there is nothing else
+    // to show: no result, an error without a message, or a success without trips.
+    private fun applyTripsPage(result: GetTasksModel?)
+    {
+        if (result == null)
+        {
+            adapter?.showEmptyState()
+            return
+        }
+        if (result.error == true)
+        {
+            val message = result.message
+            if (message == null)
+            {
+                adapter?.showEmptyState()
             }
             else
             {
-                tasksResult.data?.let {
-                    adapter?.setData(it.tasks)
-                    it.paginate?.nextPage?.let { result ->
-                        page = result
-                    }
-                }
-            }
-        } ?: adapter?.showEmptyState()
-    }
-
-    // Applies the same handling to the servant trip stream.
-    private fun applyTripsPage(result: GetTasksModel?) {
-        result?.let { tasksResult ->
-            if (tasksResult.error == true) {
-                tasksResult.message?.let { msg ->
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                tasksResult.data?.let {
-                    adapter?.setData(it.tasks)
-                    it.paginate?.nextPage?.let { result ->
-                        page = result
-                    }
-                }
-            }
-        } ?: adapter?.showEmptyState()
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        val tripsPage = result.data
+        if (tripsPage == null)
+        {
+            adapter?.showEmptyState()
+            return
+        }
+        adapter?.setData(tripsPage.tasks)
+        // A null nextPage only means that no page follows; this page may still have trips.
+        tripsPage.paginate?.nextPage?.let { nextPage ->
+            page = nextPage
+        }
+        if (tripsPage.tasks.isNullOrEmpty())
+        {
+            adapter?.showEmptyState()
+        }
     }
 
     // Ignores null results. Otherwise it ends the progress started by showErrorCode. On success it
-    // opens TripDetailFragment with the client role and the task detail as JSON; Gson writes a
+    // opens TripDetailFragment with the given role and the task detail as JSON; Gson writes a
     // missing detail as the text null.
-    private fun openClientTripDetails(result: GetDetailTaskModel?)
+    private fun openTripDetails(result: GetDetailTaskModel?, role: String)
     {
         if (result != null)
         {
@@ -179,15 +175,8 @@
             }
             else
             {
-                val taskDetailModel = mutableListOf<Any>()
-                environment?.let {
-                    taskDetailModel.add(it)
-                }
-                result.data?.taskDetail?.let { taskDetail ->
-                    taskDetailModel.add(taskDetail)
-                }
                 val bundle = Bundle().apply {
-                    putString(ROLE, CLIENT_MENU)
+                    putString(ROLE, role)
                     putString(DATA, Gson().toJson(result.data?.taskDetail))
                 }
                 openFragment(TripDetailFragment().apply {
@@ -197,48 +186,18 @@
         }
     }
 
-    // Servant counterpart of openClientTripDetails; it differs only in putting SERVANT_MENU under
-    // ROLE.
-    private fun openServantTripDetails(result: GetDetailTaskModel?)
-    {
-        if (result != null)
-        {
-            adapter?.hideProgress()
-            if (result.error == true)
-            {
-                result.message?.let { msg ->
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            }
-            else
-            {
-                adapter?.hideProgress()
-                val taskDetailModel = mutableListOf<Any>()
-                environment?.let {
-                    taskDetailModel.add(it)
-                }
-                result.data?.taskDetail?.let {taskDetail ->
-                    taskDetailModel.add(taskDetail)
-                }
-                val bundle = Bundle().apply {
-                    putString(ROLE, SERVANT_MENU)
-                    putString(DATA, Gson().toJson(result.data?.taskDetail))
-                }
-                openFragment(TripDetailFragment().apply {
-                    arguments = bundle
-                })
-            }
-        }
-    }
-
     // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Calling
     // this requires the fragment to have a view.
     fun observeLiveData()
     {
-        viewModel?.clientTrips?.observe(viewLifecycleOwner, this::applyTripsPageResult)
-        viewModel?.clientTaskDetail?.observe(viewLifecycleOwner, this::openClientTripDetails)
+        viewModel?.clientTrips?.observe(viewLifecycleOwner, this::applyTripsPage)
+        viewModel?.clientTaskDetail?.observe(viewLifecycleOwner) { result ->
+            openTripDetails(result, CLIENT_MENU)
+        }
         viewModel?.servantTrips?.observe(viewLifecycleOwner, this::applyTripsPage)
-        viewModel?.servantTaskDetail?.observe(viewLifecycleOwner, this::openServantTripDetails)
+        viewModel?.servantTaskDetail?.observe(viewLifecycleOwner) { result ->
+            openTripDetails(result, SERVANT_MENU)
+        }
     }
 
     // Argument keys and role values written into the trip detail bundle.
